In ListingView, the four text paints (title, address, phone and review count) are each built by the same four-step block. Only the size and color resources differ. Any change to how listing text is painted, such as anti-aliasing or how the size is read, has to be repeated in four places. The paints should be built in one place and look exactly as they do today.

The view builds its paints in `initListingView`, which runs from both constructors and is extended by `ListingShowcaseView`. Each of `mTxtTitle`, `mTxtAddress`, `mTxtPhone` and `mTxtReviewAmount` goes through the same four steps:
- create a new `Paint`;
- turn on anti-aliasing;
- set the text size by parsing a string resource and converting it with `Display.dipToPx`;
- set the color from a color resource.

The only differences are the two resource ids. The title also gets `setFakeBoldText(true)`. The long `Display.dipToPx(getContext(),Integer.parseInt(res.getString(...)))` expression is repeated four times. That makes the block hard to scan, and it is easy to change one paint and miss the others.

I will pull the shared steps into a private helper. It takes the `Resources`, the size string id and the color id, and returns a ready paint. `initListingView` then becomes four assignments plus the bold flag on the title. I make the helper private rather than protected for two reasons. It runs on the constructor path, so an override in a subclass would run before that subclass's fields are set. The existing extension point is already `initListingView`, which subclasses override and call through `super`. I place the helper at the end of the class so `initListingView` stays short.

Behaviour must not change. The helper keeps the order of the original steps: anti-alias, then size, then color. The paints are still created in the order title, address, phone, review. So if a size string does not parse, the same `NumberFormatException` comes from the same resource as before. The conversion is unchanged. `Integer.parseInt` still yields an int that goes to `Display.dipToPx(getContext(), ...)`, the same overload used today. The field names and `initListingView`'s signature stay the same, so `ListingShowcaseView`'s override and its `super.initListingView()` call are unaffected. The test that builds `new ListingView(results, listing)` constructs the view exactly as before.

Take `R.string.ls_title_size` holding "16" as an example. Today `mTxtTitle` ends up anti-aliased, with text size `Display.dipToPx(context, 16)`, color `ls_title_color`, and fake bold. With the helper, the same call sequence runs on a fresh `Paint` inside the helper, and `setFakeBoldText(true)` is applied afterwards. The result is the same paint. For the review count, `ls_review_size` and `ls_review_color` go through the same helper. Fake bold stays unset, as it is today.

A test should build the view and check each of the four paints. Each should be anti-aliased, with a text size equal to `Display.dipToPx` of the parsed resource value and a color equal to the color resource. The title should be fake bold and the others not. A subclass that overrides `initListingView` and calls `super` should still find all four paints set.

@@ -99,27 +99,11 @@
         {
         final Resources res = getContext().getResources();
 
-        mTxtTitle = new Paint();
-        mTxtTitle.setAntiAlias(true);
- 
-        mTxtTitle.setTextSize(Display.dipToPx(getContext(),Integer.parseInt(res.getString(R.string.ls_title_size))));
-        mTxtTitle.setColor(res.getColor(R.color.ls_title_color));
+        mTxtTitle = createTextPaint(res, R.string.ls_title_size, R.color.ls_title_color);
         mTxtTitle.setFakeBoldText(true);
-
-        mTxtAddress = new Paint();
-        mTxtAddress.setAntiAlias(true);
-        mTxtAddress.setTextSize(Display.dipToPx(getContext(),Integer.parseInt(res.getString(R.string.ls_address_size))));
-        mTxtAddress.setColor(res.getColor(R.color.ls_address_color));
-
-        mTxtPhone = new Paint();
-        mTxtPhone.setAntiAlias(true);
-        mTxtPhone.setTextSize(Display.dipToPx(getContext(),Integer.parseInt(res.getString(R.string.ls_phone_size))));
-        mTxtPhone.setColor(res.getColor(R.color.ls_phone_color));
-        
-        mTxtReviewAmount = new Paint();
-        mTxtReviewAmount.setAntiAlias(true);
-        mTxtReviewAmount.setTextSize(Display.dipToPx(getContext(),Integer.parseInt(res.getString(R.string.ls_review_size))));
-        mTxtReviewAmount.setColor(res.getColor(R.color.ls_review_color));
+        mTxtAddress = createTextPaint(res, R.string.ls_address_size, R.color.ls_address_color);
+        mTxtPhone = createTextPaint(res, R.string.ls_phone_size, R.color.ls_phone_color);
+        mTxtReviewAmount = createTextPaint(res, R.string.ls_review_size, R.color.ls_review_color);
         
         }
 
@@ -213,5 +197,21 @@
         {
         return listing;
         }
+
+    /**
+     * Create an anti-aliased text paint whose size and color come from resources.
+     * @param res		Resources
+     * @param sizeId	String resource holding the text size in dip
+     * @param colorId	Color resource
+     * @return	Text paint
+     */
+    private Paint createTextPaint(Resources res, int sizeId, int colorId)
+        {
+        final Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setTextSize(Display.dipToPx(getContext(),Integer.parseInt(res.getString(sizeId))));
+        paint.setColor(res.getColor(colorId));
+        return paint;
+        }
     
 }
